Every call to setAreaCode or updateLocal clears and reloads the community list with a new request, even when the location and area code are exactly what is already loaded. Frequent location updates therefore cause needless requests and list flicker. Callers should be able to opt into reloading only when a query input actually changes, while the current always-reload behaviour stays the default.

Today `setAreaCode` and `updateLocal` store the new query inputs (`longitude`, `latitude`, `areaCode`, with a blank area code normalised to "330205") and then call `onRefresh` unconditionally. The activity calls `updateLocal` with coordinates taken from a location result, and location callbacks can repeat with identical values. Each repeat still triggers a refresh and a new `getNearOrganizationList` request for data that is already on screen.

I don't want to make skipping the default. The activity creates the adapter and calls `setAreaCode` with a city id, and that id may well equal the default "330205". If that call stopped refreshing, and the base class probably relies on this first refresh to load anything, the screen could stay empty. So I add an opt-in flag, `refreshOnlyWhenChanged`, which is false by default, with a public setter. With the flag off, both methods behave exactly as they do now. With it on, they compare the old and new values after normalisation and call `onRefresh` only if something differs. Comparing after normalisation matters: a blank area code and "330205" count as the same value. A small null-safe `sameValue` helper handles the comparison, because the coordinates passed in are plain strings that could in principle be null.

Here are some examples with the flag on. Calling `updateLocal("29.9", "121.5", "330205")` twice reloads on the first call only, whereas today it reloads both times. Calling `setAreaCode("")` while the area code is "330205" no longer reloads, since the stored value does not change. Calling `setAreaCode("330206")` still reloads. With the flag off, every one of these calls reloads, as it does now.

`loadData` and `createView` need no changes. The comment on the fields stays true. A test should check three things. With the flag off, every call still refreshes. With it on, identical inputs, including blank versus default area code, do not refresh. A change to any single one of the three inputs does refresh.

@@ -32,6 +32,16 @@
     private String latitude = "29.90109038523357";
     private String areaCode = "330205";
 
+    /**
+     * When true, setAreaCode and updateLocal reload only if a query input actually changed.
+     * Off by default, so every call reloads.
+     */
+    private boolean refreshOnlyWhenChanged = false;
+
+    public void setRefreshOnlyWhenChanged(boolean refreshOnlyWhenChanged) {
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
         // Pages above 1 report an empty result without a request, so the list never grows past the
@@ -59,21 +69,31 @@
     }
 
     public void setAreaCode(String areaCode) {
+        String oldAreaCode = this.areaCode;
         // A blank area code falls back to the same default, so the query always sends one.
         if (StringUtils.isBlank(areaCode)) this.areaCode = "330205";
         else this.areaCode = areaCode;
-        onRefresh();
+        if (!refreshOnlyWhenChanged || !sameValue(oldAreaCode, this.areaCode)) onRefresh();
     }
 
     /**
      * Parameters come as latitude then longitude, while the query call passes longitude first.
      */
     public void updateLocal(String latitude, String longitude, String areaCode) {
+        String oldLongitude = this.longitude;
+        String oldLatitude = this.latitude;
+        String oldAreaCode = this.areaCode;
         this.longitude = longitude;
         this.latitude = latitude;
         if (StringUtils.isBlank(areaCode)) this.areaCode = "330205";
         else this.areaCode = areaCode;
-        onRefresh();
+        if (!refreshOnlyWhenChanged || !sameValue(oldLongitude, this.longitude)
+                || !sameValue(oldLatitude, this.latitude) || !sameValue(oldAreaCode, this.areaCode))
+            onRefresh();
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
